In the live-play EPG date list, a row that loses focus can keep looking focused. When focus leaves a row, only the selected date is redrawn, so the row that just lost focus keeps its focused look until something else refreshes it. Moving focus onto the selected date also redraws that row twice. Every focus change should redraw each row whose appearance changes, exactly once. The duplicated focus and timeout handling in the three callbacks should be consolidated so this cannot drift apart again. Clicking should still select the date and load its guide as it does today.

Today `onItemPreSelected` reads `adapter.selectedIndex`, sets `adapter.focusedIndex = -1`, notifies the selected row, and then reads `focusedIndex` back. That value is `-1` by construction, so the second notification never happens. The comment above the assignment states this outright: only the selected row is redrawn. The row that held focus a moment ago is never told to rebind, so unless it is also the selected row it keeps its focused appearance.

`onItemSelected` repeats the same pattern with the new position. It notifies the selected row, then the newly focused row. The old focused row is missed here too, because by this point `onItemPreSelected` has probably already cleared it without redrawing it. When the selected row and the new focus are the same index, that row is notified twice, which the existing comment also admits. The root cause is that neither callback remembers the previous `focusedIndex` before overwriting it.

Here is an example with `selectedIndex` 2 and focus on row 4, where focus moves to row 5. Under the present lines, `onItemPreSelected` notifies row 2 only, and `onItemSelected` notifies rows 2 and 5. Row 4 never rebinds and stays drawn as focused. Under the new lines, the pre-select step notifies 2 and 4, with 4 as the old focus. The select step then notifies 2 and 5; the old focus is `-1` at that point, so nothing else is touched. A second example: selected 3, focus moving from 2 to 3. Today row 3 is notified once in pre-select and twice in select, and row 2 stays stale. With the change, pre-select notifies 3 and 2, and select notifies only 3, because the new focus equals the selected row.

I want one private method that moves focus to a given index, where `-1` means none, and redraws the affected rows. It captures the old focus first and sets the new one. It notifies the selected row, then the old focus if it differs from the selected row, then the new focus if it differs from both. The focus handling in the two selection callbacks then reduces to a single call each, with `-1` and with `position`. I considered just moving the clear in `onItemPreSelected` below the notifications. That would repair the pre-select case, but it leaves the double notification in `onItemSelected` and keeps two near-copies of the same logic. The next person to touch one would likely forget the other.

The timeout restart, `removeCallbacks` followed by `postDelayed(timeoutRunnable, 5000L)`, is also written out twice, in `onItemSelected` and `onItemClick`. I'll pull it into a second small private method. Its explanatory comment about keeping a single pending timeout moves there, since it no longer sits in `onItemSelected`. The 5000 ms delay, the handler and the runnable stay exactly as they are.

`onItemClick` keeps its behaviour: it restarts the timeout, calls `setSelectedIndex(position)`, and loads the guide for that date. The comment that `position` must be a valid index stays true and stays. `setSelectedIndex` probably does its own redrawing, so I leave it alone rather than route it through the new helper. The public constructor, the `activity` field and the listener interface stay unchanged, so the activity keeps constructing this listener with `this` exactly as now.

Edge cases: with no selected row (`-1`) and no focus, a pre-select notifies nothing, which matches today. If the old and new focus are the same row and it is not selected, the old-focus branch covers it once. A test with a stub adapter should record `notifyItemChanged` calls. It should check that pre-select from focus 4 with selection 2 yields exactly {2, 4}, and that selecting the already-selected row yields that index once. It should also check that the timeout is posted once per selection or click.

@@ -21,44 +21,48 @@
 
     @Override
     public void onItemPreSelected(TvRecyclerView tvRecyclerView, View view, int position) {
-        EpgDateAdapter adapter = this.activity.epgDateAdapter;
-        int i2 = adapter.selectedIndex;
-        // With focus cleared to -1, only the selected row is redrawn.
-        adapter.focusedIndex = -1;
-        if (i2 != -1) {
-            adapter.notifyItemChanged(i2);
-        }
-        int i3 = adapter.focusedIndex;
-        if (i3 != -1) {
-            adapter.notifyItemChanged(i3);
-        }
+        // Focus leaves the list: the row that held it and the selected row are redrawn.
+        moveFocus(-1);
     }
 
     @Override
     public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
-        // Removing before posting keeps a single pending timeout, so each new selection pushes it
-        // back to 5000 ms from now.
-        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-        this.activity.handler.postDelayed(this.activity.timeoutRunnable, 5000L);
-        EpgDateAdapter adapter = this.activity.epgDateAdapter;
-        int i2 = adapter.selectedIndex;
-        adapter.focusedIndex = position;
-        if (i2 != -1) {
-            // When the selected and focused rows are the same index, that row is notified twice.
-            adapter.notifyItemChanged(i2);
-        }
-        int i3 = adapter.focusedIndex;
-        if (i3 != -1) {
-            adapter.notifyItemChanged(i3);
-        }
+        restartTimeout();
+        moveFocus(position);
     }
 
     @Override
     public void onItemClick(TvRecyclerView tvRecyclerView, View view, int position) {
-        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-        this.activity.handler.postDelayed(this.activity.timeoutRunnable, 5000L);
+        restartTimeout();
         this.activity.epgDateAdapter.setSelectedIndex(position);
         // position must be a valid index into the date list, or get throws.
         this.activity.loadEpgByDate(((LiveEpgDate) this.activity.epgDateAdapter.data.get(position)).getDateParamVal());
     }
+
+    // Removing before posting keeps a single pending timeout, so each call pushes it back to
+    // 5000 ms from now.
+    private void restartTimeout() {
+        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+        this.activity.handler.postDelayed(this.activity.timeoutRunnable, 5000L);
+    }
+
+    /*
+     * Moves the adapter's focused row to newFocus (-1 for none) and redraws every row whose look
+     * may change: the selected row, the row losing focus and the row gaining it, each once.
+     */
+    private void moveFocus(int newFocus) {
+        EpgDateAdapter adapter = this.activity.epgDateAdapter;
+        int selected = adapter.selectedIndex;
+        int oldFocus = adapter.focusedIndex;
+        adapter.focusedIndex = newFocus;
+        if (selected != -1) {
+            adapter.notifyItemChanged(selected);
+        }
+        if (oldFocus != -1 && oldFocus != selected) {
+            adapter.notifyItemChanged(oldFocus);
+        }
+        if (newFocus != -1 && newFocus != selected && newFocus != oldFocus) {
+            adapter.notifyItemChanged(newFocus);
+        }
+    }
 }
